The artwork test claims that artwork "comes whole" by album or by song, but it only checks that each returned bitmap is 200 pixels wide. A read that stops part-way through the file could still give a bitmap of full width with its lower rows never filled, and the test would pass. The test should confirm that both lookups return the complete red image.

Today the artwork test makes two lookups through `MusicUtils.getArtwork`: one with the album id and one with -1, where the art is read through a file descriptor. The only thing it checks about each result is `getWidth()` equal to 200. Width comes from the image header, which is read first. So a stream that is cut short, or a decode that gives up early, would probably still report the full width. The pixels it never reached would be left blank. The test name promises whole artwork, but the assertion only covers the header. The descriptor path is where a partial read is most likely, because the bytes come from a file the library opens and then must close, and that is one of the two paths the test exercises.

The fix should look at pixels, not just dimensions. The stored image is `ImageProviderTest.png(Color.RED)`, a solid red PNG. PNG is lossless and red is fully opaque, so every pixel of a correct decode should read back as exactly `Color.RED`, even if the image were scaled. I check the first pixel, at (0, 0), and the last, at (width - 1, height - 1). The last pixel is the one a truncated decode never reaches. I use `getHeight()` instead of a fixed number because the height of the source image is not pinned down anywhere the test can rely on. The existing width check of 200 stays exactly as it is, so nothing is loosened.

Both lookups need the same three assertions, so I put them in one private helper, `assertWholeRed`, and call it from both. The alternative is to store each bitmap in a local and repeat the checks inline. That would double the assertions and make it easy for the two paths to drift apart later. The helper takes a `Bitmap`, which needs the `android.graphics.Bitmap` import. The test already runs in `GraphicsMode.Mode.NATIVE`, so `getPixel` returns real decoded values rather than placeholders.

Here is one example. A fully decoded 200-wide red bitmap passes under both the current check and the new one: width 200, and both corners are 0xFFFF0000. Now take a bitmap that reports width 200 but has only its top rows filled. The current assertion passes it. The new one passes the first pixel but fails on the last, which is probably 0 or some other non-red value. That failure is the one the test name calls for.

The descriptor-count check and the check that every opened file was closed come after the lookups and stay untouched. Reading pixels happens on the returned bitmaps, not the files, so it opens nothing new and leaves the expected count of three unchanged.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -92,15 +93,26 @@
         long album = column(ctx, song, "album_id");
         library.setAlbumArt(album, ImageProviderTest.png(Color.RED));
 
-        assertEquals(200, MusicUtils.getArtwork(ctx, song, album, false, false).getWidth());
+        assertWholeRed(MusicUtils.getArtwork(ctx, song, album, false, false));
         // without an album id the art is read through a file descriptor
-        assertEquals(200, MusicUtils.getArtwork(ctx, song, -1, false, false).getWidth());
+        assertWholeRed(MusicUtils.getArtwork(ctx, song, -1, false, false));
         // Between them, the two lookups are expected to open three files, and every one must be
         // closed, which shows as an invalid descriptor.
         assertEquals(3, library.opened.size());
         for (ParcelFileDescriptor file : library.opened) {
             assertFalse(file.getFileDescriptor().valid());
         }
+    }
+
+    /**
+     * Checks that the red test artwork was decoded in full. The width alone comes from the image
+     * header, so a read that stops early can still report it, while the rows it never reached are
+     * left blank; the last pixel is therefore checked as well as the first.
+     */
+    private static void assertWholeRed(Bitmap art) {
+        assertEquals(200, art.getWidth());
+        assertEquals(Color.RED, art.getPixel(0, 0));
+        assertEquals(Color.RED, art.getPixel(art.getWidth() - 1, art.getHeight() - 1));
     }
 
     /**
